The login screen tests leave gaps. They tap the login button even when it is disabled, so a button that never becomes usable would go unnoticed. Despite its title, the empty-field case only tries an empty password. Nothing checks that someone who mistypes a password can correct it and get in from the same screen. Three different destinations share one long case, so an early failure hides the later ones. Tapping fewer than eight times on the hidden address area is never checked either. Please cover all this, giving each situation its own case and keeping every existing expectation.

The weakness that matters most sits in the login helper. It opens the screen, fills the two fields and calls performClick on btn_login. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state only filters real touches. So every case built on that helper drives the screen in a way a user cannot.

The effect is easy to see with values. Suppose the screen stopped enabling the button and left it grey for good. With sales01 and 123456 the helper would still fire the listener, the request would still go out, and the case would still find its next screen. A person holding the phone would be locked out while these tests stayed green. The only look at isEnabled is for an empty password, and it expects false, which a permanently disabled button satisfies perfectly.

So the tap itself should insist on an enabled button. I separate the helper into its natural steps: opening the screen, typing into it, and tapping login. The tap asserts isEnabled with a short message and only then calls performClick. login keeps its signature and its meaning for filled fields, so the cases that use it read as before but now also prove that the button is usable. With sales01 and 123456 the assertion has to hold before the listener runs; with sales01 and an empty password the same helper would now stop at once with "the login button is disabled".

Robolectric has its own checked click on the view shadow, and I consider it. It also demands that the view is shown and may run the main looper as a side effect. That changes more than I want in a helper that several cases depend on, and its failure would speak about a view in general. A plain assertion followed by the same performClick keeps the timing as it is and names the problem directly.

The stricter tap means the empty-password case can no longer go through login, since that case is about a disabled button. It only needs opening and typing. It loses a click that was forced on a disabled button and was never asserted on directly; the expectation that the button is disabled stays, now taken straight after typing, which is the moment a user would see it.

That case also promises more than it delivers. Its title speaks of an empty field, yet the only input it tries is a name with no password. I give the button its own case and walk one screen through four states: sales01 with nothing, nothing with 123456, both filled, and then sales01 with nothing again. The expected answers are disabled, disabled, enabled, disabled. The third state guards against a button that never wakes up, and the fourth against one that wakes up once and never goes back.

The empty-name state is one expectation the present lines do not already exercise. I take it from the title, which treats either field alike, and it still has to be checked against the screen. If the screen turned out to watch only the password, that would be a finding about the screen, not a reason to leave the state out.

With the button handled separately, the wrong-password case starts directly with sales01 and 654321. Its checks remain: the toast text, no further screen started, the login screen not finishing, and no stored user. It gets a title of its own, so a failure there is no longer reported under a name that also mentions empty fields.

Staying on the screen is only useful if the user can then carry on from it, and nothing tests that. I add a case that enters 654321, waits for the toast, checks that no screen has been started, types 123456 over it on the same activity and taps login again. It expects BindPhoneActivity with firstLogin set to true, and the login screen finishing. The firstLogin flag is worth pinning here because a rejected attempt should not use up the account's first login. The second tap also goes through the enabled check, so a button left disabled after a failure would be caught as well.

The one-account case chains three stories: a first login that leads to BindPhoneActivity, a second one that leads to HomePageActivity, and a buyer who ends up in WebNoTitleActivity. If the first of these breaks, the other two never run, and the report says nothing about them. I split it into three cases named after what each one shows.

Splitting must not lose the conditions the later steps rely on. The home screen only appears because the same account has already logged in on the same server, so that case performs both logins itself. The buyer currently logs in after the sales account has been used, and I keep that order too: it shows that the earlier account does not decide where buyer01 is sent. Neither new case depends on another case having run before it, which is just as well because JUnit promises no order that would suit that.

While these destinations have their own cases, I also check that the login screen finishes in each of them. The comment in the account-list case already contrasts its open login screen with the one-account case, but finishing is asserted only for the first login. For the home and buyer routes I infer the same behaviour from that comment, so it is probably right and should be confirmed on the first run. The comment itself moves to the plural, since there are now several such cases below it.

The address case taps view_replace_url eight times and then asks for the started activity. That passes just as well if the screen opened on the second tap, because the first started activity is the one returned. Before every tap I therefore check that nothing has been started yet. With the loop running i from 0 to 7, the last such check comes after seven taps, so opening any earlier fails and the eighth tap is pinned as the one that counts. Peeking leaves the started activity in place, so the line after the loop still receives it.

I stay away from a few tempting extras. I do not assert anything about the account list beyond what is there, nor how quickly the eight taps have to follow one another, because these lines give no basis for an expected value. The only new import is View, for the small helper that finds the login button.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,12 +53,35 @@
         if (second != null) second.stop();
     }
 
+    /** Opens the login screen and leaves its fields as they are. */
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private View loginButton(LoginActivity activity) {
+        return activity.findViewById(com.elrolor.ysdinghuo.R.id.btn_login);
+    }
+
+    /** Puts name and password in place of whatever the two fields hold; does not tap login. */
+    private void type(LoginActivity activity, String name, String pass) {
+        ((EditText) activity.findViewById(com.elrolor.ysdinghuo.R.id.edt_name)).setText(name);
+        ((EditText) activity.findViewById(com.elrolor.ysdinghuo.R.id.edt_pass)).setText(pass);
+    }
+
+    /**
+     * Taps login. performClick runs the listener of a disabled button as well, which no user can
+     * do, so a disabled button fails the test here.
+     */
+    private void tapLogin(LoginActivity activity) {
+        assertTrue("the login button is disabled", loginButton(activity).isEnabled());
+        loginButton(activity).performClick();
+    }
+
     /** Opens the login screen, types name and password, taps login; returns the screen. */
     private LoginActivity login(String name, String pass) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(com.elrolor.ysdinghuo.R.id.edt_name)).setText(name);
-        ((EditText) activity.findViewById(com.elrolor.ysdinghuo.R.id.edt_pass)).setText(pass);
-        activity.findViewById(com.elrolor.ysdinghuo.R.id.btn_login).performClick();
+        LoginActivity activity = open();
+        type(activity, name, pass);
+        tapLogin(activity);
         return activity;
     }
 
@@ -81,35 +105,63 @@
         Intent intent = next(activity);
         assertEquals(SelectAccountActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("data").contains("boss2"));
-        // Unlike the one-account case below, the login screen stays open.
+        // Unlike the one-account cases below, the login screen stays open.
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void oneAccountGoesToBindPhoneOnFirstLoginThenHomeOrTheBuyerWebApp() throws Exception {
+    public void theFirstLoginOfOneAccountGoesToBindPhone() throws Exception {
         LoginActivity activity = login("sales01", "123456");
         Intent intent = next(activity);
         assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("firstLogin", false));
         assertTrue(activity.isFinishing());
         assertEquals("李业务", YSSDK.getService(OAuthService.class).getUserInfo().getName_());
+    }
+
+    @Test
+    public void theSecondLoginOfOneAccountGoesHome() throws Exception {
+        next(login("sales01", "123456"));
 
         // A second login of the same account on the same server goes to the home screen instead of
         // binding a phone.
-        assertEquals(HomePageActivity.class.getName(), next(login("sales01", "123456")).getComponent().getClassName());
-
-        intent = next(login("buyer01", "123456"));
+        LoginActivity activity = login("sales01", "123456");
+        assertEquals(HomePageActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBuyerGoesToTheBuyerWebApp() throws Exception {
+        // The sales account used before must not decide where the buyer goes.
+        next(login("sales01", "123456"));
+
+        LoginActivity activity = login("buyer01", "123456");
+        Intent intent = next(activity);
+        assertTrue(activity.isFinishing());
         assertEquals(WebNoTitleActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(String.valueOf(intent.getExtras()).contains("/buyer"));
     }
 
     @Test
-    public void anEmptyFieldOrAWrongPasswordStaysOnTheScreen() throws Exception {
-        LoginActivity activity = login("sales01", "");
-        // With an empty password the login button is disabled.
-        assertFalse(activity.findViewById(com.elrolor.ysdinghuo.R.id.btn_login).isEnabled());
-
-        activity = login("sales01", "654321");
+    public void theLoginButtonIsEnabledOnlyWhileBothFieldsAreFilled() {
+        LoginActivity activity = open();
+        type(activity, "sales01", "");
+        assertFalse(loginButton(activity).isEnabled());
+
+        type(activity, "", "123456");
+        assertFalse(loginButton(activity).isEnabled());
+
+        type(activity, "sales01", "123456");
+        assertTrue(loginButton(activity).isEnabled());
+
+        // Emptying a field again disables the button again.
+        type(activity, "sales01", "");
+        assertFalse(loginButton(activity).isEnabled());
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnTheScreen() throws Exception {
+        LoginActivity activity = login("sales01", "654321");
         TestBackend.waitFor(() -> toast() != null);
         assertEquals("账号或密码错误", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -118,9 +170,26 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = login("sales01", "654321");
+        TestBackend.waitFor(() -> toast() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        type(activity, "sales01", "123456");
+        tapLogin(activity);
+        Intent intent = next(activity);
+        assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        // The rejected attempt does not use up the account's first login.
+        assertTrue(intent.getBooleanExtra("firstLogin", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eightTapsOpenTheApiAddressAndLaterLoginsGoToTheNewOne() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         for (int i = 0; i < 8; i++) {
+            // Fewer than eight taps open nothing.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             activity.findViewById(com.elrolor.ysdinghuo.R.id.view_replace_url).performClick();
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
